The quick search action always broadcasts to one fixed receiver in the search app. If the installed version of the app lacks that receiver, the press does nothing at all. In that case the action should at least open the search app.

Today `execute` checks `installSearchboxIfMissing` first. When the app is installed, it calls `super.execute(null)` and then sends `buildIntent()` as a broadcast. That intent has its component set to `com.baidu.searchbox.fastsearch.FastSearchTxtReceiver`. Nothing checks whether the installed package actually declares that receiver. A broadcast to a component that does not exist is dropped silently. So on a version of the app without the fast search receiver, the user presses the button and nothing happens. The store prompt does not appear either, because the launch intent does exist.

I want to ask the package manager before sending. `queryBroadcastReceivers` resolves the explicit component of the built intent and returns an empty list when that receiver is absent. If the list has entries, the broadcast goes out as it does today. If it is empty, the action starts the app's launch intent instead, which is the closest useful result. I considered routing the fallback through `ActivityProxy`. The existing comment says this action deliberately avoids the proxy, so a plain `startActivity` keeps the same style. The context may not be an activity, so the launch intent needs `FLAG_ACTIVITY_NEW_TASK`.

There are two edge cases. First, `buildIntent` can in principle return null if the app disappears between the install check and the build. The receiver check therefore treats null as "no receiver" rather than passing null into the package manager. Second, the fallback fetches the launch intent again and does nothing if it is now null. The install check, the download counter and `super.execute(null)` run exactly as before. I need two new imports, `ResolveInfo` and `java.util.List`.

Here are two examples. With a current app that declares the receiver, the query returns one entry. The broadcast with `search_source` set to `app_mainbox_fast_txt_mi` is sent, the same as today. With an older app that has a launch activity but no such receiver, today the broadcast is dropped and nothing visible happens. After the change, the query is empty and the app's main screen opens. A test should pin down both branches by giving a mocked package manager an empty and a non-empty receiver list.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+
+import java.util.List;
 
 import com.xiaomi.miclick.core.AvailabilityChecker;
 import com.xiaomi.miclick.core.ui.ActivityProxy;
@@ -46,7 +49,31 @@
 			super.execute(null);
 			// Sent as a broadcast rather than through ActivityProxy. buildIntent is only reached
 			// once the launch intent was found, so it is not expected to be null here.
-			getContext().sendBroadcast(buildIntent());
+			Intent intent = buildIntent();
+			if (hasFastSearchReceiver(intent)) {
+				getContext().sendBroadcast(intent);
+			} else {
+				// Installed versions without the quick search receiver get the app opened instead.
+				openSearchbox();
+			}
+		}
+	}
+
+	private boolean hasFastSearchReceiver(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		List<ResolveInfo> receivers = getContext().getPackageManager()
+				.queryBroadcastReceivers(intent, 0);
+		return receivers != null && !receivers.isEmpty();
+	}
+
+	private void openSearchbox() {
+		Intent launch = getContext().getPackageManager()
+				.getLaunchIntentForPackage("com.baidu.searchbox");
+		if (launch != null) {
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getContext().startActivity(launch);
 		}
 	}
 
